Code that needs a cleaning statistics record with particular values cannot make one directly. The builders for the record, its running total and its single run accept no individual values and cannot be read back, so the only ways in are parsing encoded bytes or merging a message that already holds the numbers. Callers should be able to fill in each count, duration and area, attach, replace or drop either nested part, and read the current state from a builder just as from a finished message. Messages already built must not change when their builder is used further.

The three builders here are shells. Each consists of a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing more. The comment on the Total builder says as much: values enter through parsing or the inherited merge calls. The one on the CleanStatistics builder says a record is normally obtained by parsing bytes rather than by building one.

That makes the builders hard to use for their obvious purpose. If I want a Total with a count of 5 and an area of 9, a fresh builder gives me only a message with every number at zero. Merging does not help unless I already hold a Total with those numbers, which is the thing I am trying to make. The remaining route is to write out the encoded form by hand and parse it, which ties the calling code to field numbers it has no reason to know.

The OrBuilder interfaces have the matching gap on the reading side. All three are empty, although both the message and its builder implement them. Code that accepts a TotalOrBuilder can therefore ask it for none of its values, and code holding a builder has to build a message just to see what it contains so far.

I treat both halves as one job, because a builder that can be filled but not inspected is still awkward. The interfaces declare the read methods under the names the messages already use, and each builder implements them by asking its current instance. For the record that covers hasUserTotal, getUserTotal, hasSingle and getSingle; for the nested parts it covers the plain int getters.

For writing, each setter calls copyOnWrite and then assigns the field on instance. The first call is the part that matters. After build, a library builder still refers to the message it just handed out, and copyOnWrite swaps in a fresh copy before the next write. Without it, a later setter would reach into a message somebody else already holds, and any encoded size that message had cached could become wrong.

An example with values makes this concrete. Suppose a Total builder gets a count of 300, is built, and then gets a count of 0 and is built again. The first message must still say 300 and the second must say 0. Today that sequence cannot be written with setters, since the builder has none to take the 300. With the new methods the second setter works on a copy, so the two messages stay separate.

The zero in that example is deliberate. Zero doubles as the absent state for these numbers, so a merge probably ignores a zero on the incoming side and leaves the old number standing. A setter assigns directly, so starting from a prototype with a count of 300 and setting 0 really does give 0. It also means the int fields need no separate clearing method: setting zero is clearing.

The nested parts are different, because there absence and emptiness are distinct. The comment on userTotal_ says null is what hasUserTotal tests, while getUserTotal hides that null behind the default instance. A caller must be able to choose between a record with no total and one whose total is all zeros. So the record's builder gets clearUserTotal and clearSingle, which put the reference back to null, alongside the two setters.

That leaves the question of what setUserTotal does with null. Quietly treating it as a clear would turn a forgotten value into a missing part, and the mistake would only show up at whoever reads the record. I reject it with a NullPointerException, and I do so before copyOnWrite, so a refused call leaves the builder as it was. Dropping a part is then always explicit in the calling code.

I also considered having setUserTotal merge into a total that is already there. That would be surprising for a method named set: with a total of count 5 in place, setting another that has only an area of 9 would yield both numbers. As I write it, the result is exactly the Total passed in, so the count reads 0 and the area 9. Anyone who wants combining still has the inherited mergeFrom.

Another option is a static factory on each message taking all the numbers at once. I do not like it here. Total would take three ints in a row and Single two, and swapping duration with area would compile without complaint. Named setters avoid that, and they return Builder, so calls chain and end in the inherited build, which fits how the builder type is already meant to be used.

Declaring methods on public interfaces has one cost: any other class implementing them would stop compiling. The names and shape strongly suggest that only the messages and their builders implement these, but that is worth a quick search of the rest of the program first. The encoded form is not touched by any of this, because the setters only fill the same fields that parsing fills.

Three comments need to follow the behaviour. The notes on the Total and CleanStatistics builders would become plainly wrong, so they now describe the setters and the safety of messages already built. The note on userTotal_ says null means the field was never set or parsed, which is too narrow once a builder can clear it, so it mentions that case too.

Tests should pin down a few things. A record built with a total of 5, 60 and 9 and a single run of 12 and 3 should read back the same numbers from the builder and from the message, and again after encoding and parsing. A built message should keep its values when its builder is changed afterwards. An all-zero total should leave hasUserTotal true, clearing should make it false with getUserTotal still returning zeros, and null should be refused without disturbing the part already set.

@@ -32,7 +32,17 @@
     private CleanStatisticsOuterClass() {
     }
 
+    /**
+     * Read access shared by a finished record and its builder.
+     */
     public interface CleanStatisticsOrBuilder extends MessageLiteOrBuilder {
+        boolean hasUserTotal();
+
+        CleanStatistics.Total getUserTotal();
+
+        boolean hasSingle();
+
+        CleanStatistics.Single getSingle();
     }
 
     /**
@@ -54,7 +64,8 @@
         }
 
         /**
-         * Null means field 1 was never set or parsed; hasUserTotal tests exactly this, while
+         * Null means field 1 is absent, because it was never set or parsed or because the builder
+         * cleared it; hasUserTotal tests exactly this, while
          * getUserTotal hides it behind the default instance.
          */
         private Total userTotal_;
@@ -64,6 +75,11 @@
         }
 
         public interface TotalOrBuilder extends MessageLiteOrBuilder {
+            int getCleanCount();
+
+            int getCleanDuration();
+
+            int getCleanArea();
         }
 
         /**
@@ -251,17 +267,53 @@
             }
 
             /**
-             * Adds nothing beyond a constructor bound to DEFAULT_INSTANCE; values enter through
-             * parsing or the inherited merge calls.
+             * Every setter calls copyOnWrite first, so a Total that was already built keeps its
+             * values when the builder is used again. Setting 0 makes a field absent.
              */
             public static final class Builder extends GeneratedMessageLite.Builder<Total, Builder> implements TotalOrBuilder {
                 private Builder() {
                     super(DEFAULT_INSTANCE);
                 }
+
+                @Override
+                public int getCleanCount() {
+                    return instance.getCleanCount();
+                }
+
+                public Builder setCleanCount(int value) {
+                    copyOnWrite();
+                    instance.cleanCount_ = value;
+                    return this;
+                }
+
+                @Override
+                public int getCleanDuration() {
+                    return instance.getCleanDuration();
+                }
+
+                public Builder setCleanDuration(int value) {
+                    copyOnWrite();
+                    instance.cleanDuration_ = value;
+                    return this;
+                }
+
+                @Override
+                public int getCleanArea() {
+                    return instance.getCleanArea();
+                }
+
+                public Builder setCleanArea(int value) {
+                    copyOnWrite();
+                    instance.cleanArea_ = value;
+                    return this;
+                }
             }
         }
 
         public interface SingleOrBuilder extends MessageLiteOrBuilder {
+            int getCleanDuration();
+
+            int getCleanArea();
         }
 
         /**
@@ -406,6 +458,28 @@
             public static final class Builder extends GeneratedMessageLite.Builder<Single, Builder> implements SingleOrBuilder {
                 private Builder() {
                     super(DEFAULT_INSTANCE);
+                }
+
+                @Override
+                public int getCleanDuration() {
+                    return instance.getCleanDuration();
+                }
+
+                public Builder setCleanDuration(int value) {
+                    copyOnWrite();
+                    instance.cleanDuration_ = value;
+                    return this;
+                }
+
+                @Override
+                public int getCleanArea() {
+                    return instance.getCleanArea();
+                }
+
+                public Builder setCleanArea(int value) {
+                    copyOnWrite();
+                    instance.cleanArea_ = value;
+                    return this;
                 }
             }
         }
@@ -597,13 +671,69 @@
         }
 
         /**
-         * Adds no setters of its own, so a CleanStatistics is normally obtained by parsing bytes
-         * rather than by building one.
+         * Setters replace a nested part as a whole, while the inherited mergeFrom combines parts.
+         * Messages that were already built are not affected by later calls.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<CleanStatistics, Builder> implements CleanStatisticsOrBuilder {
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public boolean hasUserTotal() {
+                return instance.hasUserTotal();
+            }
+
+            @Override
+            public Total getUserTotal() {
+                return instance.getUserTotal();
+            }
+
+            /**
+             * Rejects null; an absent total is asked for with clearUserTotal instead.
+             */
+            public Builder setUserTotal(Total value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.userTotal_ = value;
+                return this;
+            }
+
+            public Builder clearUserTotal() {
+                copyOnWrite();
+                instance.userTotal_ = null;
+                return this;
+            }
+
+            @Override
+            public boolean hasSingle() {
+                return instance.hasSingle();
+            }
+
+            @Override
+            public Single getSingle() {
+                return instance.getSingle();
+            }
+
+            /**
+             * Rejects null; an absent single run is asked for with clearSingle instead.
+             */
+            public Builder setSingle(Single value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.single_ = value;
+                return this;
+            }
+
+            public Builder clearSingle() {
+                copyOnWrite();
+                instance.single_ = null;
+                return this;
+            }
         }
     }
 }
